When a user types or pastes a group name longer than 12 characters, the input is silently ignored, so the field looks broken. Tell the user that the name is over the limit, and drop that message once the name is acceptable again.

In `InputChangeState`, `onValueChange` accepts a new value only if its length is at most 12. Anything longer falls through the `if` with no else branch: `groupName` keeps its old value, `model.setGroupName` is not called, and nothing tells the user why. Typing a thirteenth character seems to do nothing. Pasting is worse, because the whole pasted text is refused rather than only the excess.

I keep the rule itself and only make the refusal visible. A local `nameTooLong` state records whether the most recent value was over the limit, and an error line appears under the field while it is true. Truncating the input to 12 characters would also give some response, but it would change which names reach the model and could cut a pasted name in a place the user did not choose. The message cannot be derived from `groupName`, since that never holds more than 12 characters, so the refusal needs its own state. I keep that state in the composable because the model never receives the refused text. `CommonTextField` stays as it is, since the limit belongs to this caller.

Take an empty field and a pasted 13-character name. Under the present lines the field stays empty and no explanation appears. Under the new lines the field still stays empty and the model still gets no call, but "分组名称不能超过12个字符" shows below it. If the user then types "abc", `nameTooLong` becomes false, the message goes away, and "abc" is stored and passed to `setGroupName`. A name of exactly 12 characters is accepted without a message, as the condition is strictly greater than 12.

The extra line makes the form slightly taller while it is shown, and it relies on the parent stacking its children vertically, which is probably a `Column` but should be checked. A UI test should pin down the lengths 12 and 13, that a refused value leaves both the field and the model untouched, and that a following accepted value, including an empty one, removes the message.

@@ -146,6 +146,9 @@
     // The name lives only while this composable is composed, so reopening the sheet starts with an
     // empty field.
     var groupName by remember { mutableStateOf("") }
+    // True while the latest input was refused for its length. `groupName` never holds the refused
+    // text, so this cannot be derived from it.
+    var nameTooLong by remember { mutableStateOf(false) }
     Row(modifier = Modifier.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "分组名称",
@@ -164,7 +167,8 @@
     CommonTextField(
         value = groupName,
         onValueChange = {
-            if (it.length <= 12) {
+            nameTooLong = it.length > 12
+            if (!nameTooLong) {
                 groupName = it
                 model.setGroupName(groupName)
             }
@@ -174,6 +178,17 @@
         showClear = false,
         modifier = Modifier.padding(end = 16.dp)
     )
+    // Explains why the field did not change; the next accepted input removes it.
+    if (nameTooLong) {
+        Text(
+            text = "分组名称不能超过12个字符",
+            fontSize = 12.sp,
+            color = Color(0xFFE5484D),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, end = 16.dp)
+        )
+    }
 }
 
 /**
